The search box on the consult screen forgets every keyword as soon as the question list opens. A user who looks up the same few topics must type each one again, on every visit. The screen should remember the ten most recent searches across restarts. It should offer those that contain the typed text, newest first, when the user taps or types in the box. Picking one should search for it at once, and the user must be able to clear the history. Back should close the suggestions before leaving the screen. An empty search must still open the full list and not be remembered.

Today the search button's branch in `onClick` reads `mEtSearch.text`, puts it into a `Bundle` under `Key.KEYWORD` and opens `QuestionListActivity`. That is the keyword's only use. Neither the branch nor the fields at the top of the class keep it, so the next search for the same topic starts from the keyboard again.

The need splits into three parts: record a keyword when a search starts, keep it across restarts, and offer it where the user types. All three belong to this screen, because it owns the box and starts the search. `QuestionListActivity` can go on receiving the keyword through the same key and does not have to know where it came from.

For storage I use `SharedPreferences` with a JSON array in a single string. A string set looks simpler, but it does not keep order, and the order is the point of a recent list. The preferences file gets its own name, so it should not collide with other saved settings. If the saved text does not parse, I catch `JSONException` and start with an empty history, since a convenience list should never stop the consult screen from opening.

For display I use the platform's `ListPopupWindow` anchored to `mEtSearch`. A permanent row of keywords would need a layout change and would take space from the question list even when nobody is searching. `AutoCompleteTextView` would also need a different view in the layout, and by default it waits for typed characters before it suggests anything. I want suggestions on an empty box too. The popup works with the existing `EditText` and leaves the layout alone.

The popup must not take the keyboard away. I leave it non-modal, so the box keeps focus, and set `INPUT_METHOD_NEEDED` so that the popup and the keyboard can work together. A non-modal popup does not receive the Back key, so without further work Back would go to the activity while suggestions are still open. I therefore override `onBackPressed` to close an open popup first and otherwise defer to the superclass.

Opening it on a tap needs two triggers. In touch mode, the tap that gives an `EditText` focus normally does not also produce a click, while later taps on the focused box do. I listen for focus changes for the first case, and add `consult_service_et_search` to `clickIds` for the second. Both call `updateRecentPopup`, and so does a `TextWatcher`, so the suggestions follow the typed text.

The box may also receive focus while the screen is still opening, and restored text fires the watcher as well. Showing a popup then would be unwanted and could fail, because the window may not be ready. `updateRecentPopup` therefore returns unless the box is focused and `hasWindowFocus()` is true. The index screen opens this activity with no bundle, and that path keeps working without a popup appearing by itself.

Take a user who searches "风格" and then "预算". Under the present lines, each search sends its text under `Key.KEYWORD` and nothing remains. Under the new lines the same two values are sent, and the history becomes "预算", "风格". Tapping an empty box then shows those two keywords and a final row, "清空搜索记录". Typing "风" narrows the keywords to "风格", and tapping that row fills the box and sends "风格".

Now take an empty box and one that holds only spaces. Today they send an empty string and the spaces as they stand. I keep exactly that, because `searchQuestions` puts its argument into the bundle untouched. Only the history uses the trimmed form, and a blank result is not recorded. So " 风格 " is still sent with its spaces when typed, but it is remembered as "风格", and picking it later sends the trimmed text.

Repeated searches should not fill the history with copies. `rememberKeyword` removes an equal entry before inserting the keyword at index 0, so searching "风格" again moves it ahead of "预算" and the size stays at two. With ten entries stored, an eleventh distinct keyword pushes out the oldest. Matching ignores case, but duplicate removal does not, so "VR" and "vr" can both be stored. I accept that, because each is what the user actually typed.

The clear row shares the adapter with the keywords, so I recognise it by its position as the last row and not by its text. A user who really searches for "清空搜索记录" then gets an ordinary entry that still works. When no keyword matches the typed text, the popup closes altogether, so the clear row never stands alone. Clearing empties the list, saves the empty list and closes the popup.

Picking a row calls `setText`, which fires the watcher and refreshes the popup while the choice is being handled. That is harmless, because `searchQuestions` runs afterwards and its first step is to dismiss the popup. I also dismiss it in `onPause`, so that finishing or recreating the activity does not leave a popup window attached to it, and when the box loses focus.

The history belongs to the device and not to an account. The search branch does not check login, so there may be no account to attach it to, and the clear row covers a shared phone. The "more" button passes no keyword and so records nothing. The file's opening comment and the comment in the search branch need to mention the history, since both describe what searching does.

A test should check that an empty search still passes an empty string and leaves the history empty, and that a repeated keyword moves to the front without a second copy. It should also check that eleven distinct searches leave ten entries without the first one, and that these survive reopening the screen. For the popup, I would check that opening the screen shows none, that picking a row sends that keyword under `Key.KEYWORD`, and that Back closes an open popup before it leaves the screen.

@@ -4,7 +4,8 @@
  * WECHAT_SERVICE_LIST_ALL, and disposeResult refills mQuestionList, which QuestionAdapter
  * displays. ServiceCallMenuDialog reports the user's choice through three listener methods, which
  * call the number, copy it or add it to contacts. Asking a question requires F.isLogin; without
- * it, the user is offered a jump to LoginActivity that clears the task.
+ * it, the user is offered a jump to LoginActivity that clears the task. Searched keywords are kept
+ * in SharedPreferences and offered again in a popup below the search box.
  */
 package com.dallarel.designtown.activity
 
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +41,31 @@
 import com.dallarel.designtown.util.PhoneUtil
 import com.tbruyelle.rxpermissions.RxPermissions
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import rx.functions.Action1
 
 class ConsultServiceActivity : DataLoadActivity(), View.OnClickListener,
         ServiceCallMenuDialog.OnServiceCallMenuActionListener {
+
+    companion object {
+        private const val RECENT_PREFS = "consult_recent_search"
+        private const val RECENT_PREFS_KEY = "keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
 
     private lateinit var mEtSearch: EditText
     private lateinit var mRvQuestion: RecyclerView
     private lateinit var mQuestionAdapter: QuestionAdapter
+    private lateinit var mRecentPopup: ListPopupWindow
+    private lateinit var mRecentAdapter: ArrayAdapter<String>
+
+    /**
+     * Trimmed keywords of earlier searches, newest first and without duplicates.
+     */
+    private val mRecentKeywords = ArrayList<String>()
 
     /**
      * Owned here and shared with QuestionAdapter; disposeResult replaces its contents in place.
@@ -58,6 +80,7 @@
         initView()
         setListener()
 
+        loadRecentKeywords()
         loadData(API.WECHAT_SERVICE_LIST_ALL, false)
     }
 
@@ -73,6 +96,13 @@
         mRvQuestion.adapter = mQuestionAdapter
         // Keeps the RecyclerView from taking focus, so focus can stay with the search EditText.
         mRvQuestion.isFocusable = false
+
+        mRecentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        // The popup stays non-modal, so the search EditText keeps focus and the keyboard.
+        mRecentPopup = ListPopupWindow(this)
+        mRecentPopup.anchorView = mEtSearch
+        mRecentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mRecentPopup.setAdapter(mRecentAdapter)
     }
 
     private fun setListener() {
@@ -88,8 +118,30 @@
             })
         }
 
+        // The tap that gives the EditText focus does not produce a click, so focus opens the popup
+        // as well. Later taps arrive in onClick.
+        mEtSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateRecentPopup()
+            } else {
+                mRecentPopup.dismiss()
+            }
+        }
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+        mRecentPopup.setOnItemClickListener { _, _, position, _ -> onRecentRowClick(position) }
+
         val clickIds = intArrayOf(R.id.btn_back, R.id.consult_service_btn_search, R.id.consult_service_btn_call,
-                R.id.consult_service_btn_ask, R.id.consult_service_btn_more)
+                R.id.consult_service_btn_ask, R.id.consult_service_btn_more, R.id.consult_service_et_search)
         for (id in clickIds) {
             findViewById<View>(id).setOnClickListener(this)
         }
@@ -100,10 +152,10 @@
             R.id.btn_back -> finish()
             R.id.consult_service_btn_call -> showServiceCallDialog()
             R.id.consult_service_btn_more -> switchActivity(QuestionListActivity::class.java, null)
-            // The typed keyword is passed under Key.KEYWORD, and an empty box sends an empty
-            // string. This opens the same screen as "more", which passes no bundle.
-            R.id.consult_service_btn_search -> switchActivity(QuestionListActivity::class.java,
-                    Bundle().apply { putString(Key.KEYWORD, mEtSearch.text.toString()) })
+            R.id.consult_service_et_search -> updateRecentPopup()
+            // The typed keyword is remembered and passed on as it stands, and an empty box sends
+            // an empty string. This opens the same screen as "more", which passes no bundle.
+            R.id.consult_service_btn_search -> searchQuestions(mEtSearch.text.toString())
             R.id.consult_service_btn_ask -> {
                 // Login is checked on each click through F.isLogin, not when the screen opens.
                 if (!F.isLogin) {
@@ -113,6 +165,91 @@
                 }
             }
         }
+    }
+
+    private fun searchQuestions(keyword: String) {
+        mRecentPopup.dismiss()
+        rememberKeyword(keyword)
+        switchActivity(QuestionListActivity::class.java,
+                Bundle().apply { putString(Key.KEYWORD, keyword) })
+    }
+
+    /**
+     * Shows the remembered keywords that contain the typed text, or closes the popup if none does.
+     */
+    private fun updateRecentPopup() {
+        // The EditText can get focus or restored text while the screen is still opening. The popup
+        // must not appear then.
+        if (!mEtSearch.isFocused || !hasWindowFocus()) {
+            return
+        }
+
+        val typed = mEtSearch.text.toString().trim()
+        val matches = mRecentKeywords.filter { it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            mRecentPopup.dismiss()
+            return
+        }
+
+        // Notify once at the end, so an open popup never lays out a half-filled list.
+        mRecentAdapter.setNotifyOnChange(false)
+        mRecentAdapter.clear()
+        mRecentAdapter.addAll(matches)
+        mRecentAdapter.add(CLEAR_RECENT_TEXT)
+        mRecentAdapter.notifyDataSetChanged()
+        if (!mRecentPopup.isShowing) {
+            mRecentPopup.show()
+        }
+    }
+
+    private fun onRecentRowClick(position: Int) {
+        // The clear row is known by its place at the end, because a keyword may have the same text.
+        if (position == mRecentAdapter.count - 1) {
+            mRecentKeywords.clear()
+            saveRecentKeywords()
+            mRecentPopup.dismiss()
+            return
+        }
+
+        val keyword = mRecentAdapter.getItem(position)!!
+        mEtSearch.setText(keyword)
+        mEtSearch.setSelection(mEtSearch.text.length)
+        searchQuestions(keyword)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+
+        mRecentKeywords.remove(trimmed)
+        mRecentKeywords.add(0, trimmed)
+        while (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_PREFS_KEY, null) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                mRecentKeywords.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history is dropped; it must not keep the screen from opening.
+            mRecentKeywords.clear()
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, JSONArray(mRecentKeywords).toString())
+                .apply()
     }
 
     private fun showServiceCallDialog() {
@@ -185,6 +322,21 @@
         // login screen does not return here.
         switchActivity(LoginActivity::class.java, null, Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    override fun onPause() {
+        // An open popup must not outlive the activity's window.
+        mRecentPopup.dismiss()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The non-modal popup gets no key events, so Back has to close it from here.
+        if (mRecentPopup.isShowing) {
+            mRecentPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun disposeResult(api: API, res: Result?, response: String?) {
